Adding or editing a teacher means calling a builder with thirteen or more plain String arguments in a fixed order. A caller that swaps two of them, such as the date of birth and the joining date or the guardian's name and the teacher's, still compiles and quietly sends the wrong value under the wrong form key. Callers should be able to fill a teacher's profile field by field, by name, and hand it to the add or edit builder. The positional builders must keep working and produce exactly the same form fields as today.

Both public builders take the profile as a long run of String parameters: teacherName, guardianName, dateOfBirth, gender, contactNumber, bloodGroup, jobTitle, qualification, joiningDate, correspondenceAddress and the three photo values. They pass that same run to teacherParams, which puts each value under its snake_case key in a HashMap. The edit builder adds a boolean at the very end. Nothing in the types tells one String from another, so the order is held only by habit. dateOfBirth and joiningDate are both dates in string form, and photoFileName, photoFileId and photoMimeType sit side by side. Mixing any of them up gives a map that looks complete but carries wrong values.

I want a small public parameter object, a nested TeacherProfile with one public String field per profile value, named like the current parameters. A caller sets profile.dateOfBirth or profile.joiningDate by name, and the new overloads buildAddTeacherParams(schoolId, profile) and buildEditTeacherParams(teacherId, profile, hasNewPhoto) take it. Plain public fields fit a file that has no getters or builders anywhere. A fluent builder with thirteen setter methods would add a lot of code for no extra safety. A constructor with thirteen arguments would bring back the very ordering problem I am removing.

The existing positional builders stay, with the same signatures, because callers elsewhere probably use them. I don't want two copies of the code that adds school_id, id and has_new_photo. So each positional builder packs its arguments into a profile through a private profileOf helper and then calls the matching new overload. Only the overloads put the extra keys. teacherParams now takes a TeacherProfile and reads its fields instead of its own parameters. It still uses the same keys, in the same order, into a new HashMap. The comment about nulls changes from "null argument" to "null field", because an unset field is simply null and still ends up as a null entry under its key. The header comment says both public builders fill the shared fields through teacherParams, and that is no longer the full picture, so it needs rewording to cover the pairs of builders.

As an example, take a caller that passes "2019-06-01" as dateOfBirth and "1985-04-12" as joiningDate by mistake. Today the map holds date_of_birth=2019-06-01 and joining_date=1985-04-12, and nothing complains. With a profile, setting profile.dateOfBirth = "1985-04-12" and profile.joiningDate = "2019-06-01" puts each date under the key its field name says. An edit through the positional builder with teacherId "42" and hasNewPhoto false gives id=42, has_new_photo=false and the thirteen profile keys today. Through the new path it gives exactly the same map, because the positional builder now fills a profile with the same values and calls the overload.

There are a few edge cases. A profile with no fields set yields all thirteen keys mapped to null, plus school_id, or id and has_new_photo. That matches what the positional builders give today when every argument is null. TeacherProfile is mutable, but teacherParams copies the values into a fresh map at call time, so changing the profile afterwards does not touch a map that was already built. Passing a null profile would fail inside teacherParams. No current caller can do that, because the type is new, and guarding against it is not what this change is for.

Nothing about the wire format moves. The keys stay name, guardian_name, date_of_birth, gender, contact_number, blood_group, job_title, qualification, joining_date, address, photo, photo_file_id and photo_mime_type, plus school_id, id and has_new_photo. has_new_photo is still the text of String.valueOf on the boolean. The return type is still Map<String, String>, so whatever encodes the map into the post probably needs no change.

A test should build the same values once through the positional add builder and once through a profile, and assert that the two maps are equal. It should do the same for edit with hasNewPhoto both true and false. It should also check that a profile with photoFileId left unset yields a map that contains the photo_file_id key mapped to null, and that the edit map never contains school_id.

@@ -1,6 +1,7 @@
 /*
- * Builds the form-field maps for the add-teacher and edit-teacher posts. Both public builders fill
- * thirteen shared profile fields through teacherParams and then add their own keys: school_id for
+ * Builds the form-field maps for the add-teacher and edit-teacher posts. Each post has a builder that
+ * takes the thirteen shared profile fields one by one and another that takes them as a TeacherProfile
+ * set by name. All of them fill those fields through teacherParams and then add their own keys: school_id for
  * adding, and id and has_new_photo for editing. The keys are the backend's snake_case names, and
  * the Teacher model reads the same names back for the profile fields it holds.
  */
@@ -12,13 +13,38 @@
 /** The form fields of the posts that carry many of them. */
 public class RequestParams {
 
+    /**
+     * The thirteen profile fields shared by the add-teacher and edit-teacher posts, set by name so
+     * that they cannot be passed in the wrong order. A field left unset is sent as a null entry.
+     */
+    public static final class TeacherProfile {
+        public String name;
+        public String guardianName;
+        public String dateOfBirth;
+        public String gender;
+        public String contactNumber;
+        public String bloodGroup;
+        public String jobTitle;
+        public String qualification;
+        public String joiningDate;
+        public String correspondenceAddress;
+        public String photoFileName;
+        public String photoFileId;
+        public String photoMimeType;
+    }
+
     public static Map<String, String> buildAddTeacherParams(String schoolId, String teacherName, String guardianName,
             String dateOfBirth, String gender, String contactNumber, String bloodGroup, String jobTitle,
             String qualification, String joiningDate, String correspondenceAddress, String photoFileName,
             String photoFileId, String photoMimeType) {
-        Map<String, String> params = teacherParams(teacherName, guardianName, dateOfBirth, gender, contactNumber,
-                bloodGroup, jobTitle, qualification, joiningDate, correspondenceAddress, photoFileName, photoFileId,
-                photoMimeType);
+        return buildAddTeacherParams(schoolId, profileOf(teacherName, guardianName, dateOfBirth, gender,
+                contactNumber, bloodGroup, jobTitle, qualification, joiningDate, correspondenceAddress,
+                photoFileName, photoFileId, photoMimeType));
+    }
+
+    /** Same fields as the positional builder above, taken from a profile set by name. */
+    public static Map<String, String> buildAddTeacherParams(String schoolId, TeacherProfile profile) {
+        Map<String, String> params = teacherParams(profile);
         // Added after the shared fields under a key they do not use, so nothing is overwritten.
         params.put("school_id", schoolId);
         return params;
@@ -29,9 +55,15 @@
             String dateOfBirth, String gender, String contactNumber, String bloodGroup, String jobTitle,
             String qualification, String joiningDate, String correspondenceAddress, String photoFileName,
             String photoFileId, String photoMimeType, boolean hasNewPhoto) {
-        Map<String, String> params = teacherParams(teacherName, guardianName, dateOfBirth, gender, contactNumber,
-                bloodGroup, jobTitle, qualification, joiningDate, correspondenceAddress, photoFileName, photoFileId,
-                photoMimeType);
+        return buildEditTeacherParams(teacherId, profileOf(teacherName, guardianName, dateOfBirth, gender,
+                contactNumber, bloodGroup, jobTitle, qualification, joiningDate, correspondenceAddress,
+                photoFileName, photoFileId, photoMimeType), hasNewPhoto);
+    }
+
+    /** hasNewPhoto: whether the profile's photo fields carry a new photo. */
+    public static Map<String, String> buildEditTeacherParams(String teacherId, TeacherProfile profile,
+            boolean hasNewPhoto) {
+        Map<String, String> params = teacherParams(profile);
         // The teacher's id takes the place of school_id here, which tells the backend which
         // profile to update.
         params.put("id", teacherId);
@@ -40,27 +72,45 @@
         return params;
     }
 
-    private static Map<String, String> teacherParams(String teacherName, String guardianName, String dateOfBirth,
+    private static TeacherProfile profileOf(String teacherName, String guardianName, String dateOfBirth,
             String gender, String contactNumber, String bloodGroup, String jobTitle, String qualification,
             String joiningDate, String correspondenceAddress, String photoFileName, String photoFileId,
             String photoMimeType) {
-        // HashMap keeps null values, so any null argument is passed on to the request as a null
+        TeacherProfile profile = new TeacherProfile();
+        profile.name = teacherName;
+        profile.guardianName = guardianName;
+        profile.dateOfBirth = dateOfBirth;
+        profile.gender = gender;
+        profile.contactNumber = contactNumber;
+        profile.bloodGroup = bloodGroup;
+        profile.jobTitle = jobTitle;
+        profile.qualification = qualification;
+        profile.joiningDate = joiningDate;
+        profile.correspondenceAddress = correspondenceAddress;
+        profile.photoFileName = photoFileName;
+        profile.photoFileId = photoFileId;
+        profile.photoMimeType = photoMimeType;
+        return profile;
+    }
+
+    private static Map<String, String> teacherParams(TeacherProfile profile) {
+        // HashMap keeps null values, so any null field is passed on to the request as a null
         // entry rather than being dropped.
         Map<String, String> params = new HashMap<>();
-        params.put("name", teacherName);
-        params.put("guardian_name", guardianName);
-        params.put("date_of_birth", dateOfBirth);
-        params.put("gender", gender);
-        params.put("contact_number", contactNumber);
-        params.put("blood_group", bloodGroup);
-        params.put("job_title", jobTitle);
-        params.put("qualification", qualification);
-        params.put("joining_date", joiningDate);
-        params.put("address", correspondenceAddress);
+        params.put("name", profile.name);
+        params.put("guardian_name", profile.guardianName);
+        params.put("date_of_birth", profile.dateOfBirth);
+        params.put("gender", profile.gender);
+        params.put("contact_number", profile.contactNumber);
+        params.put("blood_group", profile.bloodGroup);
+        params.put("job_title", profile.jobTitle);
+        params.put("qualification", profile.qualification);
+        params.put("joining_date", profile.joiningDate);
+        params.put("address", profile.correspondenceAddress);
         // Under "photo" goes the file name, sent alongside the upload's id and MIME type.
-        params.put("photo", photoFileName);
-        params.put("photo_file_id", photoFileId);
-        params.put("photo_mime_type", photoMimeType);
+        params.put("photo", profile.photoFileName);
+        params.put("photo_file_id", profile.photoFileId);
+        params.put("photo_mime_type", profile.photoMimeType);
         return params;
     }
 }
